Clicking a url notification sometimes does nothing at all. If the broadcast carries no url, or no installed app can view the url it carries, the failure is swallowed and the user is left where they were, with no sign that the click registered. A push click, by contrast, always tries to open our app. A click on a url notification should do the same when its url is missing, is empty or has no app to view it: bring the running app forward, or start it from the welcome screen. Urls that can be viewed, and push clicks, must keep working as they do today.

The `notification_clicked` branch reads the `url` extra, builds a view intent around `Uri.parse(url)` and starts it. That is the whole branch, so it has one good outcome and no plan for the others. Anything that goes wrong lands in the outer `catch (Exception ex)`, which prints the stack trace and returns. From the user's side, the notification was clicked and nothing happened.

Two ordinary situations lead there. The first is a broadcast without the extra: `getStringExtra` gives null and `Uri.parse` throws on it, which the comment in that branch already admits. The second is a well-formed url whose scheme no installed app handles, where `startActivity` throws `ActivityNotFoundException`. Neither is a programming error in this receiver; they depend on who built the notification and on what the device has installed, so the receiver is the right place to decide what a click does then.

The sensible answer is already in the same method. The `xmppmessagepush` branch ends by asking `isRunning(context)` and either starting `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, or calling `WeaverUtil.goToWelcomeActivity(context)`. A url click that cannot show its url should end the same way. I do not want a second copy of that choice, so I move it unchanged into a private `openApp` and call it from both branches. The push branch still does its `PushActionManager` work first and then opens the app with the same component and flags.

The view intent moves into a private `openUrl` that reports whether the url went to some app. It returns false for a null or empty string before building anything, and false when `startActivity` throws `ActivityNotFoundException`. The branch then reads as one decision: if the url did not open, open the app. The action, data and `FLAG_ACTIVITY_NEW_TASK` are the same as now, so a viewable url gets exactly the intent it gets today.

I considered asking the package manager first, through `resolveActivity`, and only starting the intent if something answers. On recent Android versions package visibility rules can make that query come back empty even though starting the activity would succeed, which would send good links to our own app. Trying the start and catching the specific exception has no such false negative. I also considered calling `openApp` from the outer catch, but that block covers the push branch too, so a failure while opening the app would trigger a second attempt at the same thing.

I catch only `ActivityNotFoundException` in `openUrl`. Other exceptions from `startActivity`, such as a refusal by the system to launch the target, still travel to the outer catch and are printed as before. Those are not the case of having no viewer, and widening the catch would hide a different problem behind an app launch. The stack trace for the missing viewer is still printed, so that information is not lost from the log output.

Take a broadcast with `url` set to `geo:0,0` on a device with no map app. Today `Uri.parse` succeeds, `startActivity` throws, the outer catch prints the trace and no activity starts. With the new code `openUrl` prints the trace and returns false, and `openApp` runs: `MainActivity` if `isRunning` says true, the welcome screen otherwise. On a device that does have a map app, both versions start the view intent, `openUrl` returns true and our app is left alone.

Now take a broadcast with no `url` extra. Today the null reaches `Uri.parse`, which throws, and again nothing opens. With the new code `openUrl(context, null)` returns false at its first check and the app opens. An empty string is slightly different: at present it parses to an empty `Uri` and a view intent with nothing useful in it is started. There is no page behind it to show, so I treat it like a missing url and go straight to the app.

The url fallback leaves `PushActionManager` untouched, because there is no push payload to load and the front flag belongs to push clicks. If an earlier push left an action there, `MainActivity` probably deals with it as it would on any other return to the app, but that still has to be checked. The comment at the top of the class says the url is opened with whatever app can view it, which is no longer the full story, so it needs to mention the fallback.

`PlatformScreensTest` calls `onReceive` directly on a new receiver, and neither the constructor nor that signature changes. Tests should pin four things: a viewable url starts only the view intent; a missing url and an empty one each start our app; a start that throws `ActivityNotFoundException` is followed by our app opening; and a push click still starts the same target. For the fallback cases it is worth covering both answers of `isRunning`, since a cold start through the welcome screen is probably the more common one.

@@ -1,6 +1,7 @@
 /*
  * Handles broadcasts sent when a notification is clicked. A notification_clicked action opens the
- * url extra with whatever app can view it. An xmppmessagepush action loads the push payload into
+ * url extra with whatever app can view it; when the url is missing or no app can view it, this app
+ * is opened instead, just as for a push. An xmppmessagepush action loads the push payload into
  * the shared PushActionManager, then either brings the existing MainActivity forward or starts the
  * app from its welcome screen. isRunning chooses between those two paths by checking the activity
  * list kept by AppClose, the app config and the server field of the current activity.
@@ -8,6 +9,7 @@
 package com.zalmevel.platform.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -34,17 +36,10 @@
         try {
             // The action string selects the branch; any other action is ignored.
             if ("notification_clicked".equals(intent.getAction())) {
-                String url = intent.getStringExtra("url");
-                Intent jumpIntent = new Intent();
-                jumpIntent.setAction(Intent.ACTION_VIEW);
-
-                // A null url extra makes Uri.parse throw; the outer catch swallows it, so nothing
-                // opens.
-                jumpIntent.setData(Uri.parse(url));
-
-                // NEW_TASK is needed because the receiver's context is not an activity.
-                jumpIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(jumpIntent);
+                // A click should always lead somewhere, so this app opens when the url cannot.
+                if (!openUrl(context, intent.getStringExtra("url"))) {
+                    openApp(context);
+                }
             } else if ("xmppmessagepush".equals(intent.getAction())) {
                 try {
                     LogUtils.showErrorLog("ryt", "NotificationBroadcastReceiver clicked");
@@ -64,21 +59,45 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (isRunning(context)) {
-                    Intent serIntent = new Intent();
-                    // Targets MainActivity by class name. NEW_TASK with RESET_TASK_IF_NEEDED
-                    // brings an existing app task forward.
-                    ComponentName cn = new ComponentName(context.getPackageName(), "weaver.fw.com.MainActivity");
-                    serIntent.setComponent(cn);
-                    serIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    context.startActivity(serIntent);
-                } else {
-                    WeaverUtil.goToWelcomeActivity(context);
-                }
+                openApp(context);
 
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    // Returns false when there is no url or no installed app can view it.
+    private boolean openUrl(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent jumpIntent = new Intent();
+        jumpIntent.setAction(Intent.ACTION_VIEW);
+        jumpIntent.setData(Uri.parse(url));
+        // NEW_TASK is needed because the receiver's context is not an activity.
+        jumpIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(jumpIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Brings the running app forward, or starts it from the welcome screen.
+    private void openApp(Context context) {
+        if (isRunning(context)) {
+            Intent serIntent = new Intent();
+            // Targets MainActivity by class name. NEW_TASK with RESET_TASK_IF_NEEDED
+            // brings an existing app task forward.
+            ComponentName cn = new ComponentName(context.getPackageName(), "weaver.fw.com.MainActivity");
+            serIntent.setComponent(cn);
+            serIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            context.startActivity(serIntent);
+        } else {
+            WeaverUtil.goToWelcomeActivity(context);
         }
     }
 
